In the favourites screen, removing a favourite or unbinding a store starts the server request the moment it is triggered. There is no chance to back out, and a stray tap loses a store the user meant to keep. The screen also handles its dialogs loosely. Every load, removal or unbind opens a fresh loading dialog on top of any that is still showing, and the older one can stay on screen. Nothing closes the dialogs when the screen goes away. Removals and unbinds should ask for confirmation first. At most one loading dialog should be visible at a time, and no dialog should outlive the screen.

Today `removeFavourite(storeId)` and `unbindStore(id)` do the same thing right away. Each one assigns `dialog = CommonUtils.createLoadingDialog(...)`, shows it and starts a thread running `CancelFavouriteTask` or `UnbindStoreTask`. Both actions cannot be undone from this screen, because the store drops out of the list or the binding is gone. Yet nothing stands between the trigger and the network call. The class already declares an `AlertDialog alertDialog` field that is never assigned. A confirmation step looks like it was planned and never built.

The second weakness is spelled out in the comment in `loadFavourites`: "Each call creates a new dialog and replaces the one held in the field." The same holds for the other two methods. Suppose `loadFavourites(1)` runs twice in quick succession, for example from `onCreate` and then from a refresh, or from `FavouriteHandler`, which calls `activity.loadFavourites(1)` itself. Two loading dialogs then get shown, and `dialog` refers only to the second. Whatever later dismisses the loading dialog probably reaches it through that field. The first dialog would then have no reference left and would stay on screen over the list.

The third weakness is the lifecycle. There is no `onDestroy`. If the user leaves while a loading dialog is up, or later while a confirmation is open, the dialog's window belongs to a destroyed activity. Android logs a leaked window for that, and the dialog can linger until the process tidies it up.

I want one coherent flow for the screen's dialogs rather than three separate patches. For confirmation I am adding a private helper that builds an `AlertDialog` with a title, a message, a "确定" positive button and a "取消" negative button. It runs a `Runnable` only when the positive button is pressed, and it stores the dialog in the existing `alertDialog` field. `removeFavourite` and `unbindStore` keep their names and signatures, since the adapter and callbacks probably call them directly. They now route through this helper. The old body, meaning the loading dialog plus the background thread, becomes the `Runnable`, which refers to the activity as `FavouriteActivity.this` instead of `this`. The parameters become `final` so the anonymous class can capture them. That is compatible for every existing caller.

I considered keeping the two public methods as they are and adding separate confirm entry points. That would leave every current caller on the unconfirmed path, which misses the point of the change. Putting the confirmation inside the existing methods means every place that already removes or unbinds gains the prompt without being touched. The prompt texts follow the screen's existing Chinese wording: "取消关注" / "确定不再关注这家门店吗？" for removal and "解除绑定" / "确定解除与这家门店的绑定吗？" for unbinding. I keep the loading messages exactly as they were, "请稍候。。" and "正在加载数据中。。".

For the loading dialogs I am factoring out one private method that takes the message. If the current `dialog` is non-null and showing, it dismisses that one first, then creates and shows the new one. `loadFavourites`, the removal runnable and the unbind runnable all use it. So the field always refers to the dialog actually on screen, and at most one loading dialog is visible. The alternative would be to refuse a new request while one is running. But `loadFavourites` is driven by the load-more and refresh listeners, which probably wait for `refreshList` to update their header state. Silently dropping a load could leave the pull-to-refresh header stuck. Dismissing and replacing keeps every request flowing. The only visible cost is that when the first task finishes, it may dismiss the second task's dialog slightly early, which is harmless.

The confirmation helper gets the same treatment. If a confirmation is already open, for instance after two quick taps on different rows, the older one is dismissed before the new one is built. The user then never faces stacked prompts, and `alertDialog` never loses track of an open dialog. Both buttons dismiss the dialog and clear the field. I also skip building a confirmation when `isFinishing()` is true, because showing a dialog on a finishing activity is exactly the leak I am trying to remove.

All of these calls happen on the main thread. `removeFavourite` and `unbindStore` are triggered from UI callbacks, the button listeners run on the main thread, and `loadFavourites` is called from `onCreate`, from the listeners and from `FavouriteHandler`, which handles its messages on the main looper. So the `dialog` and `alertDialog` fields need no synchronisation.

A new `onDestroy` dismisses an open confirmation and a showing loading dialog, then calls `super.onDestroy()`. I am not touching the handlers or the running threads here. A task that is still running will probably still post its result to `handler` or `loadHandler`. If that code then calls `dismiss()` on the dialog, the dialog is already not showing, so the call does nothing. Cancelling the background work is a separate concern I leave alone.

A few comments become false and need mending. The class header says that "Loading, removing and unbinding each create a loading dialog and run on a new thread". It will now say that removing and unbinding ask for confirmation first and that only one loading dialog is shown at a time. The comment in `loadFavourites` about replacing the dialog changes to describe the dismissal. The Javadoc on `unbindStore` gains the confirmation step. I also document the two dialog fields where they are declared.

Here is an example with the present lines. `removeFavourite("12")` immediately shows "请稍候。。" and starts `CancelFavouriteTask` with "12". With the new lines, the same call shows the "取消关注" prompt and nothing else happens. Pressing "取消" closes it and sends nothing. Pressing "确定" shows "请稍候。。" and starts `CancelFavouriteTask` with "12", exactly as before.

A second example concerns two back-to-back loads, which today leave two loading dialogs open with only the second referenced by `dialog`. With the new lines, the second call first dismisses the first dialog, so only one is showing. It is the one in the field.

Nothing else moves. `refreshList`, the empty-state logic, the `hasMore` rule, `page` and `pageSize`, `onActivityResult` and `toStoreList` are untouched. So are the order of calls in `onCreate`, and what `FavouriteLoadMoreListener` and `FavouriteHandler` call and receive. Only `android.content.DialogInterface` needs a new import, for the button listeners. `AlertDialog` is already imported.

A test should pin down several things. Calling `removeFavourite` or `unbindStore` shows an alert and starts no task until the positive button is clicked. The negative button starts nothing and leaves `alertDialog` null. Two successive `loadFavourites` calls leave exactly one showing dialog, the one held in `dialog`. Destroying the activity with either dialog open leaves neither showing. A Robolectric-style test can check the shown dialogs and the started tasks directly.

@@ -2,14 +2,17 @@
  * Lists favourite stores page by page in a pull-to-refresh list, in one of two modes set by the
  * "number" extra. With "1" it shows a followed-stores title and a plain empty text. Any other
  * value shows the car plate header and an empty layout that leads to the store list. Loading,
- * removing and unbinding each create a loading dialog and run on a new thread. refreshList appends
- * the page held in favourites to the adapter.
+ * removing and unbinding each show a loading dialog and run on a new thread; removing and
+ * unbinding ask the user to confirm first. Only one loading dialog and one confirmation are shown
+ * at a time, and both are dismissed when the activity is destroyed. refreshList appends the page
+ * held in favourites to the adapter.
  */
 package com.garrilin.czbbb.activity.usercenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +38,14 @@
 	PullRefreshAndLoadMoreListView listView;
 	List<MyFavorite> favourites;
 	TextView emptyText;
+	/**
+	 * The open confirmation for a removal or unbind, or null when none is open.
+	 */
 	AlertDialog alertDialog;
 	RelativeLayout emptyLayout;
+	/**
+	 * The loading dialog currently on screen. A new one dismisses the previous one first.
+	 */
 	Dialog dialog;
 	boolean hasMore;
 	/**
@@ -98,9 +107,8 @@
 	}
 
 	void loadFavourites(int page) {
-		// Each call creates a new dialog and replaces the one held in the field.
-		dialog = CommonUtils.createLoadingDialog(this, "请稍候。。");
-		dialog.show();
+		// A loading dialog that is still showing is dismissed before the new one replaces it.
+		showLoadingDialog("请稍候。。");
 
 		Runnable r = new FavouriteLoader(this, page);
 		new Thread(r).start();
@@ -111,10 +119,18 @@
 		HttpResult.procResult(this, result, new FavouriteStoreCallback(this));
 	}
 
-	public void removeFavourite(String storeId) {
-		dialog = CommonUtils.createLoadingDialog(this, "请稍候。。");
-		dialog.show();
-		new Thread(new CancelFavouriteTask(this, storeId)).start();
+	/**
+	 * Asks the user to confirm, then removes the favourite on a background thread behind a loading
+	 * dialog. Nothing is sent if the user cancels.
+	 */
+	public void removeFavourite(final String storeId) {
+		confirmAction("取消关注", "确定不再关注这家门店吗？", new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog("请稍候。。");
+				new Thread(new CancelFavouriteTask(FavouriteActivity.this, storeId)).start();
+			}
+		});
 	}
 
 	public void finish(View v) {
@@ -128,6 +144,17 @@
 			loginFlag = intent.getIntExtra("loginflag", -1);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to. A task that is still running may
+		// still post its result to the handlers afterwards.
+		dismissConfirmDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,13 +199,68 @@
 	}
 
 	/**
-	 * Unbinds the store for the given id on a background thread behind a loading dialog.
-	 */
-	public void unbindStore(String id) {
-		dialog = CommonUtils.createLoadingDialog(this, "正在加载数据中。。");
+	 * Asks the user to confirm, then unbinds the store for the given id on a background thread
+	 * behind a loading dialog. Nothing is sent if the user cancels.
+	 */
+	public void unbindStore(final String id) {
+		confirmAction("解除绑定", "确定解除与这家门店的绑定吗？", new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog("正在加载数据中。。");
+				Runnable r = new UnbindStoreTask(FavouriteActivity.this, id);
+				new Thread(r).start();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog for a background task. A loading dialog that is still showing is
+	 * dismissed first, so at most one is on screen and the field always holds the visible one.
+	 */
+	private void showLoadingDialog(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = CommonUtils.createLoadingDialog(this, message);
 		dialog.show();
-		Runnable r = new UnbindStoreTask(this, id);
-		new Thread(r).start();
+	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone and runs it only on the positive
+	 * button. A confirmation that is still open is dismissed first.
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						alertDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						alertDialog = null;
+					}
+				})
+				.create();
+		alertDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 	}
 
 	/**
